The offscreen framebuffer is sized once, from the configured view width and height, the first time the renderer's task runs. If the view size changes later, for example on rotation or a window resize, nothing reallocates it. The strips keep rendering into a target of the old size. The strip pass also never sets the viewport to the framebuffer's own size, so whatever viewport the caller left in place decides what lands in the texture. The offscreen target should follow the configured size, the strip pass should cover the whole target, and the caller's viewport should be intact for the composite.

Today the framebuffer is created in one place. getTasks adds the renderer itself only while frameBuffer.isAllocated() is false. The renderer's run initialises the shared TexturePool and then calls frameBuffer.allocate with config.getViewWidth(), config.getViewHeight() and 4. Once that has happened, getTasks never offers the renderer again and run is never asked to do anything further. The size is fixed for the life of the renderer, even though it is read from the config, which is the obvious place for a view size to change.

The second half of the problem is in drawSegments. It calls frameBuffer.bind(), clears colour and depth, enables depth testing and blending, and draws the strips and markers. It never calls glViewport. Whatever viewport is current when drawSegments starts is the one used to rasterise into the offscreen texture. If that viewport happens to equal the configured view size, the output is right. If it does not, part of the texture is left at the transparent clear colour, or the drawing is clipped. The composite then copies that texture over the screen.

Here is a concrete case. The framebuffer was allocated at 1080 by 1920 and the view becomes 1920 by 1080. With the present lines, the texture stays 1080 by 1920 and the caller's viewport is probably 1920 by 1080. Strips are rasterised with x running to 1920 on a texture only 1080 wide, so the right part is clipped, and only the bottom 1080 rows of the 1920 are touched. The copy pass then stretches this mangled image over the target. With the new lines, getTasks reports the renderer again because the allocated size no longer matches the configured size. Until run executes, the strips are still drawn with the viewport set to 0, 0, 1080, 1920, so the whole old texture is filled and the image is only stretched, not cut. After run, the texture is 1920 by 1080 and the viewport follows it.

To detect a change I need to remember what size was actually allocated. FramebufferTexture is only used here through bind, unbind, isAllocated, allocate and release, and by being handed to the copy pass, and nothing in those calls tells me its current size. So I keep two ints, allocatedWidth and allocatedHeight, written in run right after allocate and reset to zero in release. A small private check, isResizeNeeded, returns true only when the framebuffer is allocated and either stored dimension differs from what the config reports now. When nothing is allocated it returns false, because the existing isAllocated branch in getTasks already covers that case. That keeps the two conditions from double-counting.

getTasks then adds the renderer when the framebuffer is either missing or stale. It is still added once, since both conditions share one if. The task list stays the same length as before in the first-allocation case, and the test that loops over getTasks and runs each task sees exactly what it sees today right after construction.

run becomes the reallocation point. It reads the configured width and height once. If the framebuffer is already allocated and matches, it returns: the task may have been queued for a size that has since gone back to the original. If it is allocated but mismatched, the old attachments are released first. Then the TexturePool is run and allocate is called as before, and the size is recorded. I considered calling allocate directly on a live framebuffer. What allocate does with existing attachments is not shown, so that could leak GL objects. Release followed by a fresh texture.run and allocate mirrors what release() and a first run already do together, so it is probably safe. That the pool can be run again after release is still something to check against the TexturePool implementation.

isDone deliberately stays as it is. It only asks whether the framebuffer is allocated, not whether it has the current size. I prefer that the renderer keep drawing into the stale target during the short window before run executes, rather than blank out and also drop ready. A stale target is still a complete and valid render target. Because updateSettings clears ready whenever isDone fails, making isDone size-aware would also push every strip back through the slower not-ready path on every resize, for no benefit. I only extend the comment in isDone so that it states this choice.

For the viewport I add two small private helpers next to updateMatrix, and drawSegments calls them in place of the bare bind and unbind. bindOffscreen reads GL_VIEWPORT into a four-int array held by the renderer, binds the framebuffer and sets the viewport to 0, 0, allocatedWidth, allocatedHeight. unbindOffscreen unbinds and restores the saved viewport. The restore has to happen before flush, because the copy pass draws into the caller's target and must use the caller's viewport. The saved array is a field rather than a local so drawing does not allocate every frame. drawSegments is not re-entrant, so one array is enough.

allocatedWidth and allocatedHeight are safe to use in bindOffscreen. drawSegments returns early unless isDone holds, and isDone needs frameBuffer.isAllocated(). The only place this class allocates the framebuffer is run, which always records the size. If allocate itself were to fail and leave isAllocated false, the recorded size would be wrong but unused. getTasks would add the renderer again through the existing branch, and the next run would record the size anew.

release now also zeroes the recorded size. After release, isAllocated is presumably false, so the next getTasks offers the renderer through the first condition, and run allocates at whatever size is configured at that point. The early-return guard in run does not get in the way, because it only applies while the framebuffer is allocated.

I leave out a guard against a configured size of zero. run passes whatever the config returns today, and changing that would alter behaviour for callers that construct the renderer before layout. The comparison in isResizeNeeded also treats a drop to zero like any other change, which keeps it consistent with what the first allocation already does.

The comments need to match. The header paragraph gains two sentences saying that getTasks also lists the renderer when the configured size has changed, and that the strip pass runs with the viewport set to the framebuffer. The note on the texture field now says that run initialises the pool before allocating or reallocating. The comment in getTasks mentions reallocation.

A test should pin down several things. Right after construction, getTasks contains the renderer, and after running the tasks it no longer does. Changing the config's view size makes the renderer reappear among the tasks, and running it makes it disappear again. Running it a second time without a size change leaves the allocation alone. After drawSegments, GL_VIEWPORT holds exactly the values it had before the call. After release, getTasks lists the renderer again. None of this touches the strips, the index buffers, the program or the blend state, so the existing drawing and update behaviour stays as it is.

@@ -6,6 +6,11 @@
  * into each created strip, and drawSegments clears the offscreen target, draws the visible
  * channels with depth testing, and composites the result through a copy pass. isDone blocks
  * drawing until the framebuffer, program and line indices exist.
+ *
+ * The framebuffer follows the configured view size: when that size differs from the one the
+ * framebuffer was allocated with, getTasks lists the renderer again and run reallocates it. The
+ * strip pass always runs with the viewport covering the whole framebuffer, and the caller's
+ * viewport is restored before the copy pass.
  */
 package lanlavik.render;
 
@@ -47,7 +52,8 @@
 
     private final CopyPass textureRenderer;
     /**
-     * Shared with frameBuffer; run initialises it before allocating the framebuffer.
+     * Shared with frameBuffer; run initialises it before allocating or reallocating the
+     * framebuffer.
      */
     TexturePool texture;
     private final FramebufferTexture frameBuffer;
@@ -62,6 +68,17 @@
      * cleared whenever isDone fails.
      */
     private boolean ready;
+    /**
+     * Size the framebuffer was last allocated with by run, or 0 before the first allocation and
+     * after release. Compared with the configured view size to detect a resize.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
+    /**
+     * Viewport in effect when the offscreen pass started; restored before the copy pass so the
+     * composite lands in the caller's target as the caller set it up.
+     */
+    private final int[] savedViewport = new int[4];
 
     public LanlavikRenderer(ComponentRegistry registry, lanlavik.LanlavikRenderer config, int segmentLength, DataSeries lineData) {
         this.texture = new TexturePool();
@@ -155,6 +172,24 @@
     private void updateMatrix(float scaleT) {
     }
 
+    /**
+     * Saves the current viewport, binds the offscreen target and points the viewport at the whole
+     * framebuffer, so the strips fill it regardless of the viewport the caller left in place.
+     */
+    private void bindOffscreen() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
+        this.frameBuffer.bind();
+        GLES20.glViewport(0, 0, this.allocatedWidth, this.allocatedHeight);
+    }
+
+    /**
+     * Unbinds the offscreen target and gives the caller's viewport back for the copy pass.
+     */
+    private void unbindOffscreen() {
+        this.frameBuffer.unbind();
+        GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+    }
+
     @Override
     public void drawSegments(RenderContext context, boolean[] visibility, ColorSource colors, float scaleT) {
         if (!this.isDone()) {
@@ -166,7 +201,9 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
         GlUtil.checkGlError("before draw");
-        this.frameBuffer.bind();
+        // The framebuffer may differ in size from the current viewport; the offscreen pass uses
+        // the framebuffer's own size.
+        this.bindOffscreen();
 
         // Transparent clear, so pixels the strips do not touch add nothing when flush blends the
         // texture.
@@ -184,7 +221,8 @@
         this.drawSegments2(context, visibility, colors, scaleT);
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        this.frameBuffer.unbind();
+        // The copy pass draws into the original target, so it gets the original viewport back.
+        this.unbindOffscreen();
 
         GlUtil.checkGlError("before flush");
         this.flush(this.frameBuffer);
@@ -201,15 +239,17 @@
     @Override
     public boolean isDone() {
         // Neither the marker buffer nor the strips are required here; drawSegments2 checks each
-        // strip itself.
+        // strip itself. A framebuffer whose size no longer matches the configured view still
+        // counts: drawing goes on into it until run reallocates it, and ready is kept.
         return this.frameBuffer.isAllocated() && (this.ready || this.program.isDone() && this.lineBuffer.isDone());
     }
 
     @Override
     public Collection getTasks() {
         ArrayList list = new ArrayList();
-        if (!this.frameBuffer.isAllocated()) {
-            // The renderer itself is a task; its run allocates the framebuffer.
+        if (!this.frameBuffer.isAllocated() || this.isResizeNeeded()) {
+            // The renderer itself is a task; its run allocates the framebuffer, or reallocates it
+            // when the configured view size has changed since the last allocation.
             list.add(this);
         }
 
@@ -236,9 +276,34 @@
 
     @Override
     public void run(Context ctx) {
+        int width = this.config.getViewWidth();
+        int height = this.config.getViewHeight();
+        if (this.frameBuffer.isAllocated()) {
+            if (width == this.allocatedWidth && height == this.allocatedHeight) {
+                // Queued for a size that has since been restored; the framebuffer already fits.
+                return;
+            }
+            // The old attachments have the wrong size; they are deleted before new ones are made.
+            this.frameBuffer.release();
+        }
+
         this.texture.run(ctx);
         // The framebuffer matches the configured view size.
-        this.frameBuffer.allocate(this.config.getViewWidth(), this.config.getViewHeight(), 4);
+        this.frameBuffer.allocate(width, height, 4);
+        this.allocatedWidth = width;
+        this.allocatedHeight = height;
+    }
+
+    /**
+     * True when the framebuffer exists but was allocated for a different size than the one the
+     * config reports now. A missing framebuffer is not a resize; getTasks handles it separately.
+     */
+    private boolean isResizeNeeded() {
+        if (!this.frameBuffer.isAllocated()) {
+            return false;
+        }
+
+        return this.allocatedWidth != this.config.getViewWidth() || this.allocatedHeight != this.config.getViewHeight();
     }
 
     @Override
@@ -294,5 +359,8 @@
         }
 
         this.frameBuffer.release();
+        // A later run allocates afresh at whatever size is configured then.
+        this.allocatedWidth = 0;
+        this.allocatedHeight = 0;
     }
 }
